The block step in the AES counter-mode cipher is hard to read and hard to check. It spells out the same table-round expression twelve times, once per column in the two halves of the round loop and again in the last full round. It also writes out the byte-by-byte little-endian packing three times: for the counter, for loading the state words and for storing the keystream. A slip in any copy would quietly corrupt the keystream. Each of these shapes should be written once, so the cipher reads as its steps. Output, MAC input, counter handling and exceptions must stay exactly as they are.

Each pass of the loop in processBytes does one thing per block. It feeds the block to the MAC and builds a counter block. It encrypts that block with inline AES rounds and XORs the keystream into the body. The AES part carries most of the bulk. Each column of a table round is the same five-term expression. There is a lookup in table at the low byte of one word, then the shifted lookups at bytes 1, 2 and 3 of the next three words in rotation, and finally the round-key word for that column. That expression appears four times for r0–r3, four more for the new engine.c0–c3 in the second half of the loop, and four more for f0–f3. Only the argument order and the key index change between copies.

The byte packing repeats the same way. The counter goes into counterBlock[0..3] as four shift-and-cast lines. The four state words come back out of counterBlock as sixteen lines of mask, shift and OR. The four output words go into keystream as sixteen more cast lines. Every group has the same shape with a different offset. A wrong index or shift in one of these copies would still compile, and it would only show up as a wrong keystream, which is exactly what makes this code risky to touch.

I want three small private static helpers. The first reads a little-endian word from a byte array at an offset. The second writes a word little-endian into a byte array at an offset. The third computes one table-round column from four state words and a key word. They are static because none of them needs instance state. The round helper takes the table as a parameter, the same way the loop already caches AesEngine.table in a local, and it calls AesEngine.shift exactly as the copies do now. That leaves processBytes reading as MAC update, counter block, load, key addition, rounds, final round, store and XOR.

One alternative would be to move the whole block encryption into the engine. But the engine is not mine to change here, and the comment on the engine field says the c0–c3 words must hold the keystream after each block. That is a contract other code probably relies on. Another alternative would be a helper that runs an entire round and writes all four words at once. Java has no cheap way to return four ints, and writing straight into engine.c0–c3 from inside such a helper would break the first half of the loop, where r0–r3 must all be computed from the old words. A per-column helper keeps the locals exactly where they are and changes only how each right-hand side is spelled.

The order of writes to the engine's state words matters to me, because the class promises what those words hold. In the loop, r0–r3 are all computed from engine.c0–c3 before any of those fields is written. Then engine.c0, c1, c2 and c3 are assigned in that order, each from r0–r3 only. With the helper, r0 becomes tableRound(table, engine.c0, engine.c1, engine.c2, engine.c3, workingKey[round][0]) and r1 rotates the arguments by one, and so on. The second half passes r0–r3 in the same rotations with workingKey[next]. The fields are assigned at the same points with the same values. The last full round follows the same rule with f0–f3 and workingKey[round]. The S-box final round stays as written, including the interleaved assignments of out0 to engine.c0 and so on. It is a different expression, and four copies of it are much less error-prone than twelve.

For the counter, storeWord(counter, counterBlock, 0) writes the same four bytes as the current lines: (byte) counter, then counter >> 8, >> 16 and >> 24. The zeroing loop for bytes 4 to 15 stays, and so does its place before the null and length checks. This means a counterBlock shorter than 16 bytes still fails at the same kind of array store it fails at today. The comment that counter 258 becomes 02 01 00 00 remains true: storeWord writes 0x02, then 0x01, then two zeros.

Loading needs a little care because of sign extension. The current code masks bytes 0–2 with 0xff but shifts byte 3 unmasked by 24. The comment explains why that is harmless: the sign-extended bits fall off the top. loadWord keeps exactly that form, (b[off] & 0xff) | ((b[off+1] & 0xff) << 8) | ((b[off+2] & 0xff) << 16) | (b[off+3] << 24), so it matches the present |= chain bit for bit. I move the explanation onto the helper, where the expression now lives, and leave a short note at the call site.

Here is one example. Take a counter block that starts 02 01 00 80. Today engine.c0 gets 0x02, then 0x0102, then 0x000102. The last step ORs (byte) 0x80 << 24, which is 0xFFFFFF80 << 24 = 0x80000000, so engine.c0 ends at 0x80000102. loadWord(counterBlock, 0) evaluates the same four terms and ORs them into 0x80000102. For counter 258 the block starts 02 01 00 00 and both forms give 258.

For storing, the keystream lines cast out0, out0 >> 8, out0 >> 16 and out0 >> 24 into bytes 0–3, then the same for out1 into 4–7, out2 into 8–11 and out3 into 12–15. Four storeWord calls at offsets 0, 4, 8 and 12 produce exactly those bytes. They run after all four out values and engine fields are set, as the stores do now. The comment above them, that output words go out little-endian and mirror how the counter block was read, stays true and now matches more literally, since both directions go through a pair of inverse helpers.

One subtle point about evaluation order is only observable on misconfiguration. In the inline expressions, workingKey[round][k] is read after the four table lookups. As an argument to tableRound, it is read before them. Both paths read the same values. The only difference would be which exception surfaces if table were null and workingKey[round] were out of range in the same expression. The lookups mask their indices with 0xff, so they cannot go out of range on a 256-entry table. A wrong rounds value therefore still ends in an ArrayIndexOutOfBoundsException on workingKey, thrown before the field it would have set is written, exactly as now.

The number of table lookups is unchanged. With rounds = 10, the loop runs for round = 1, 3, 5 and 7, making eight tableRound calls per pass and 32 in all. The last full round at round 9 adds four more, for 36 per block. That matches the thirty-six inline column expressions the present code evaluates. Then the final round uses workingKey[10]. For 12 and 14 rounds the loop stops at 11 and 13 as the comment says, and nothing about the bounds moves.

Nothing a caller sees changes. processBytes keeps its signature and return value. The public fields engine, mac, counter, counterBlock and keystream keep their names and meaning. The MAC is still updated before the XOR, and the counter still advances once per block, partial or not. The CipherException messages and the RuntimeException wrapping around Mac.update are untouched. All three helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the keystream against known answers before and after the refactor. It should encrypt a buffer of 40 bytes from counter 0 with a 128-bit key, and check the output and that counter ends at 3. The same run with 192-bit and 256-bit keys would exercise the loop exits at 11 and 13. A counter value whose top byte is 0x80 or higher checks the sign-extension path in loadWord. After a call, the test should also assert that engine.c0–c3, re-encoded little-endian, equal the last 16 keystream bytes, because that is the documented contract of those fields.

A second case worth keeping is a call with a length that is not a multiple of 16. For example, length 40 gives blocks of 16, 16 and 8 bytes. The test should confirm that only the first 8 keystream bytes touch the tail and that the MAC received the plaintext bytes. Those paths are not rewritten, but they surround the rewritten code closely enough that a regression would show there first.

@@ -45,10 +45,7 @@
             }
 
             // Counter 258 becomes bytes 02 01 00 00; bytes 4–15 are always zero.
-            counterBlock[0] = (byte) counter;
-            counterBlock[1] = (byte) (counter >> 8);
-            counterBlock[2] = (byte) (counter >> 16);
-            counterBlock[3] = (byte) (counter >> 24);
+            storeWord(counter, counterBlock, 0);
             for (int i = 4; i <= 15; i++) counterBlock[i] = 0;
 
             // AES-encrypt the counter block into the keystream block
@@ -65,24 +62,11 @@
                 throw new CipherException("output buffer too short");
             }
 
-            // Loads four little-endian words; the unmasked top bytes sign-extend, but << 24 shifts
-            // the extra bits out, so the result equals masking.
-            engine.c0 = counterBlock[0] & 0xff;
-            engine.c0 |= (counterBlock[1] & 0xff) << 8;
-            engine.c0 |= (counterBlock[2] & 0xff) << 16;
-            engine.c0 |= counterBlock[3] << 24;
-            engine.c1 = counterBlock[4] & 0xff;
-            engine.c1 |= (counterBlock[5] & 0xff) << 8;
-            engine.c1 |= (counterBlock[6] & 0xff) << 16;
-            engine.c1 |= counterBlock[7] << 24;
-            engine.c2 = counterBlock[8] & 0xff;
-            engine.c2 |= (counterBlock[9] & 0xff) << 8;
-            engine.c2 |= (counterBlock[10] & 0xff) << 16;
-            engine.c2 |= counterBlock[11] << 24;
-            engine.c3 = counterBlock[12] & 0xff;
-            engine.c3 |= (counterBlock[13] & 0xff) << 8;
-            engine.c3 |= (counterBlock[14] & 0xff) << 16;
-            engine.c3 |= counterBlock[15] << 24;
+            // Loads four little-endian words from the counter block.
+            engine.c0 = loadWord(counterBlock, 0);
+            engine.c1 = loadWord(counterBlock, 4);
+            engine.c2 = loadWord(counterBlock, 8);
+            engine.c3 = loadWord(counterBlock, 12);
 
             // Key addition with round key 0 before the table rounds.
             engine.c0 ^= workingKey[0][0];
@@ -96,47 +80,23 @@
             // round 9 runs below and the final round uses key 10; 12 and 14 rounds end at 11 and
             // 13, so workingKey needs rounds + 1 rows.
             while (round < engine.rounds - 1) {
-                int r0 = table[engine.c0 & 0xff] ^ AesEngine.shift(table[(engine.c1 >> 8) & 0xff], 24)
-                        ^ AesEngine.shift(table[(engine.c2 >> 16) & 0xff], 16)
-                        ^ AesEngine.shift(table[(engine.c3 >> 24) & 0xff], 8) ^ workingKey[round][0];
-                int r1 = table[engine.c1 & 0xff] ^ AesEngine.shift(table[(engine.c2 >> 8) & 0xff], 24)
-                        ^ AesEngine.shift(table[(engine.c3 >> 16) & 0xff], 16)
-                        ^ AesEngine.shift(table[(engine.c0 >> 24) & 0xff], 8) ^ workingKey[round][1];
-                int r2 = table[engine.c2 & 0xff] ^ AesEngine.shift(table[(engine.c3 >> 8) & 0xff], 24)
-                        ^ AesEngine.shift(table[(engine.c0 >> 16) & 0xff], 16)
-                        ^ AesEngine.shift(table[(engine.c1 >> 24) & 0xff], 8) ^ workingKey[round][2];
-                int r3 = table[engine.c3 & 0xff] ^ AesEngine.shift(table[(engine.c0 >> 8) & 0xff], 24)
-                        ^ AesEngine.shift(table[(engine.c1 >> 16) & 0xff], 16)
-                        ^ AesEngine.shift(table[(engine.c2 >> 24) & 0xff], 8) ^ workingKey[round][3];
+                int r0 = tableRound(table, engine.c0, engine.c1, engine.c2, engine.c3, workingKey[round][0]);
+                int r1 = tableRound(table, engine.c1, engine.c2, engine.c3, engine.c0, workingKey[round][1]);
+                int r2 = tableRound(table, engine.c2, engine.c3, engine.c0, engine.c1, workingKey[round][2]);
+                int r3 = tableRound(table, engine.c3, engine.c0, engine.c1, engine.c2, workingKey[round][3]);
                 int next = round + 1;
-                engine.c0 = table[r0 & 0xff] ^ AesEngine.shift(table[(r1 >> 8) & 0xff], 24)
-                        ^ AesEngine.shift(table[(r2 >> 16) & 0xff], 16)
-                        ^ AesEngine.shift(table[(r3 >> 24) & 0xff], 8) ^ workingKey[next][0];
-                engine.c1 = table[r1 & 0xff] ^ AesEngine.shift(table[(r2 >> 8) & 0xff], 24)
-                        ^ AesEngine.shift(table[(r3 >> 16) & 0xff], 16)
-                        ^ AesEngine.shift(table[(r0 >> 24) & 0xff], 8) ^ workingKey[next][1];
-                engine.c2 = table[r2 & 0xff] ^ AesEngine.shift(table[(r3 >> 8) & 0xff], 24)
-                        ^ AesEngine.shift(table[(r0 >> 16) & 0xff], 16)
-                        ^ AesEngine.shift(table[(r1 >> 24) & 0xff], 8) ^ workingKey[next][2];
-                engine.c3 = table[r3 & 0xff] ^ AesEngine.shift(table[(r0 >> 8) & 0xff], 24)
-                        ^ AesEngine.shift(table[(r1 >> 16) & 0xff], 16)
-                        ^ AesEngine.shift(table[(r2 >> 24) & 0xff], 8) ^ workingKey[next][3];
+                engine.c0 = tableRound(table, r0, r1, r2, r3, workingKey[next][0]);
+                engine.c1 = tableRound(table, r1, r2, r3, r0, workingKey[next][1]);
+                engine.c2 = tableRound(table, r2, r3, r0, r1, workingKey[next][2]);
+                engine.c3 = tableRound(table, r3, r0, r1, r2, workingKey[next][3]);
                 round += 2;
             }
 
             // The last full round, at the index the loop left in round.
-            int f0 = table[engine.c0 & 0xff] ^ AesEngine.shift(table[(engine.c1 >> 8) & 0xff], 24)
-                    ^ AesEngine.shift(table[(engine.c2 >> 16) & 0xff], 16)
-                    ^ AesEngine.shift(table[(engine.c3 >> 24) & 0xff], 8) ^ workingKey[round][0];
-            int f1 = table[engine.c1 & 0xff] ^ AesEngine.shift(table[(engine.c2 >> 8) & 0xff], 24)
-                    ^ AesEngine.shift(table[(engine.c3 >> 16) & 0xff], 16)
-                    ^ AesEngine.shift(table[(engine.c0 >> 24) & 0xff], 8) ^ workingKey[round][1];
-            int f2 = table[engine.c2 & 0xff] ^ AesEngine.shift(table[(engine.c3 >> 8) & 0xff], 24)
-                    ^ AesEngine.shift(table[(engine.c0 >> 16) & 0xff], 16)
-                    ^ AesEngine.shift(table[(engine.c1 >> 24) & 0xff], 8) ^ workingKey[round][2];
-            int f3 = table[engine.c3 & 0xff] ^ AesEngine.shift(table[(engine.c0 >> 8) & 0xff], 24)
-                    ^ AesEngine.shift(table[(engine.c1 >> 16) & 0xff], 16)
-                    ^ AesEngine.shift(table[(engine.c2 >> 24) & 0xff], 8) ^ workingKey[round][3];
+            int f0 = tableRound(table, engine.c0, engine.c1, engine.c2, engine.c3, workingKey[round][0]);
+            int f1 = tableRound(table, engine.c1, engine.c2, engine.c3, engine.c0, workingKey[round][1]);
+            int f2 = tableRound(table, engine.c2, engine.c3, engine.c0, engine.c1, workingKey[round][2]);
+            int f3 = tableRound(table, engine.c3, engine.c0, engine.c1, engine.c2, workingKey[round][3]);
 
             byte[] sbox = AesEngine.sbox;
             // The final round uses only the S-box and the last round key, with no table lookups.
@@ -155,22 +115,10 @@
             engine.c3 = out3;
 
             // Output words go out little-endian, mirroring how the counter block was read.
-            keystream[0] = (byte) out0;
-            keystream[1] = (byte) (out0 >> 8);
-            keystream[2] = (byte) (out0 >> 16);
-            keystream[3] = (byte) (out0 >> 24);
-            keystream[4] = (byte) out1;
-            keystream[5] = (byte) (out1 >> 8);
-            keystream[6] = (byte) (out1 >> 16);
-            keystream[7] = (byte) (out1 >> 24);
-            keystream[8] = (byte) out2;
-            keystream[9] = (byte) (out2 >> 8);
-            keystream[10] = (byte) (out2 >> 16);
-            keystream[11] = (byte) (out2 >> 24);
-            keystream[12] = (byte) out3;
-            keystream[13] = (byte) (out3 >> 8);
-            keystream[14] = (byte) (out3 >> 16);
-            keystream[15] = (byte) (out3 >> 24);
+            storeWord(out0, keystream, 0);
+            storeWord(out1, keystream, 4);
+            storeWord(out2, keystream, 8);
+            storeWord(out3, keystream, 12);
 
             // A short tail uses only blockLen keystream bytes and drops the rest.
             for (int i = 0; i < blockLen; i++) {
@@ -187,4 +135,27 @@
         // MAC unchanged.
         return length;
     }
+
+    // Reads bytes off to off + 3 as a little-endian word. The top byte is shifted unmasked: it
+    // sign-extends, but << 24 shifts the extra bits out, so the result equals masking.
+    private static int loadWord(byte[] bytes, int off) {
+        return (bytes[off] & 0xff) | ((bytes[off + 1] & 0xff) << 8) | ((bytes[off + 2] & 0xff) << 16)
+                | (bytes[off + 3] << 24);
+    }
+
+    // Writes word into bytes off to off + 3, lowest byte first.
+    private static void storeWord(int word, byte[] bytes, int off) {
+        bytes[off] = (byte) word;
+        bytes[off + 1] = (byte) (word >> 8);
+        bytes[off + 2] = (byte) (word >> 16);
+        bytes[off + 3] = (byte) (word >> 24);
+    }
+
+    // One column of a table round: byte 0 of a, byte 1 of b, byte 2 of c and byte 3 of d, each
+    // looked up and rotated into place, then XORed with that column's round-key word.
+    private static int tableRound(int[] table, int a, int b, int c, int d, int key) {
+        return table[a & 0xff] ^ AesEngine.shift(table[(b >> 8) & 0xff], 24)
+                ^ AesEngine.shift(table[(c >> 16) & 0xff], 16)
+                ^ AesEngine.shift(table[(d >> 24) & 0xff], 8) ^ key;
+    }
 }
